When the phone reports a status from a Guard app that is too old, the setup screen shows "Not checked", exactly as if no check had run. The user is not told to update the app. When the status is known but incomplete, the label says only "Needs setup" and does not say which permission is missing. The readiness result should tell apart an outdated Guard app from a missing or unreadable status. It should also give a short, actionable line that names what the user still has to do, so setup can be finished without guessing.

Today `evaluate` folds every reason for an unusable status into one `known` flag. It is false when schema_version is not an Integer 1. It is false when guard_version_code is missing, is not a Number, or is below 27. It is also false when any of the five listed keys is not a Boolean. `State.coreLabel` then returns "Not checked" for all of these cases. An old Guard app is the one case where the fix is clear and lies in the user's hands, yet it reads the same as "nothing has been checked yet". Once the status is known, the label collapses two separate permissions into "Needs setup", so the user cannot tell whether notifications or background activity is the problem.

I want the record to carry a `guardOutdated` flag and to offer a hint string alongside `coreLabel`. The minimum version moves into a `MIN_GUARD_VERSION_CODE` constant, so the bound that decides `known` and the bound that decides `guardOutdated` cannot drift apart. An outdated app is one whose status says schema_version 1 and whose guard_version_code is a Number below that minimum. On purpose, this does not require the five Boolean keys. An older Guard build probably does not report some of them, and requiring them would hide exactly the case I want to surface.

Adding a component changes the canonical constructor of `State`. The activity only obtains its `State` through `evaluate`, but other code or tests may build one directly. So I keep a seven-argument constructor that delegates with `guardOutdated` set to false, and existing construction keeps compiling and behaving as before. I considered returning a separate reason enum from `evaluate` instead. That would change the method's return type, and every caller of `evaluate` would have to change. A flag plus a hint method on the record leaves the call in the activity untouched.

The doc comment on `State` says that `evaluate` forces every flag except `finishAllowed` to false when `known` is false. That becomes untrue, because `guardOutdated` is only ever true when `known` is false. The comment has to name it as the second exception. The comment on `evaluate` also needs to describe the new flag and the example of version code 26. `finishAllowed` keeps exactly its expression, so an outdated app still blocks finishing when readiness is enforced and still allows it otherwise. `notifications`, `background` and the location flags are unchanged because they still gate on `known`.

`coreLabel` now returns "Update Guard app" for the outdated case. This is the one label change a caller will see, and it is the change that is asked for. Every other branch keeps its text. The new `coreHint` follows the same order as `coreLabel`. When the status is unknown, it tells the user to install the latest Guard app if outdated, and otherwise to run a check. When the status is known but stale, it asks for the phone to report again. When it is known and fresh, it names whichever of notifications and background activity is still missing, or confirms that both are allowed.

Take a status of schema_version 1 and guard_version_code 26 with none of the Boolean keys present. Today that gives known false and a label of "Not checked". With the new lines, known is still false and finishAllowed is unchanged, but guardOutdated is true, the label reads "Update Guard app" and the hint asks for the latest Guard app. Now take schema_version 1 and version code 30, with all five keys Booleans, notifications_ready true, background_ready false, and fresh passed as true. The label stays "Needs setup", and the hint reads "Allow background activity for the Guard app."

A test should pin down the following. Version codes 26 and 27 sit on either side of the bound: outdated and unknown at 26, known with outdated false at 27. A schema_version other than 1 never counts as outdated, whatever the version code. A non-Number version code is also not outdated. The seven-argument constructor yields guardOutdated false. Each of the four known-and-fresh permission combinations gives its own hint.

@@ -7,14 +7,25 @@
 import java.util.Map;
 
 final class NearbySetupReadiness {
+    static final int MIN_GUARD_VERSION_CODE = 27;
+
     /**
-     * evaluate forces every flag except finishAllowed to false whenever known is false.
+     * evaluate forces every flag except finishAllowed and guardOutdated to false whenever known is
+     * false. guardOutdated is true only when known is false because the Guard app is too old.
      */
     record State(boolean known, boolean fresh, boolean notifications,
                  boolean background, boolean locationShown,
-                 boolean locationReady, boolean finishAllowed) {
+                 boolean locationReady, boolean finishAllowed,
+                 boolean guardOutdated) {
+        State(boolean known, boolean fresh, boolean notifications,
+              boolean background, boolean locationShown,
+              boolean locationReady, boolean finishAllowed) {
+            this(known, fresh, notifications, background, locationShown, locationReady,
+                    finishAllowed, false);
+        }
+
         String coreLabel() {
-            if (!known) return "Not checked";
+            if (!known) return guardOutdated ? "Update Guard app" : "Not checked";
             if (!fresh) return "Waiting for phone";
             return notifications && background ? "Ready" : "Needs setup";
         }
@@ -27,17 +38,39 @@
             // Location stays pending until a fresh check reports its permissions ready.
             return locationShown && (!fresh || !locationReady);
         }
+
+        String coreHint() {
+            if (!known) {
+                return guardOutdated
+                        ? "Install the latest Guard app on the phone, then check again."
+                        : "Check the phone to see what it still needs.";
+            }
+            if (!fresh) return "Open the Guard app on the phone so it reports again.";
+            if (notifications && background) {
+                return "Notifications and background activity are allowed.";
+            }
+            if (!notifications && !background) {
+                return "Allow notifications and background activity for the Guard app.";
+            }
+            return notifications ? "Allow background activity for the Guard app."
+                    : "Allow notifications for the Guard app.";
+        }
     }
 
     /**
      * known requires schema_version to be an Integer 1, guard_version_code to be a Number of at
-     * least 27, and all five listed keys to be Booleans. For example, a version code of 26 makes
-     * known false, so every readiness flag is false.
+     * least MIN_GUARD_VERSION_CODE, and all five listed keys to be Booleans. guardOutdated is set
+     * when schema_version is 1 and guard_version_code is a Number below that minimum, whatever the
+     * other keys hold. For example, a version code of 26 makes known false, so every readiness flag
+     * is false, while guardOutdated is true.
      */
     static State evaluate(Map<String, ?> status, boolean enforceReady, boolean fresh) {
-        boolean known = Integer.valueOf(1).equals(status.get("schema_version"))
-                && status.get("guard_version_code") instanceof Number
-                && ((Number) status.get("guard_version_code")).intValue() >= 27;
+        boolean schemaKnown = Integer.valueOf(1).equals(status.get("schema_version"));
+        Object versionCode = status.get("guard_version_code");
+        boolean guardOutdated = schemaKnown && versionCode instanceof Number
+                && ((Number) versionCode).intValue() < MIN_GUARD_VERSION_CODE;
+        boolean known = schemaKnown && versionCode instanceof Number
+                && ((Number) versionCode).intValue() >= MIN_GUARD_VERSION_CODE;
         for (String key : new String[] {"notifications_ready", "background_ready",
                 "location_enabled", "location_authorized", "location_permissions_ready"
         }) {
@@ -56,6 +89,6 @@
         // needs notifications, background and a fresh known status; location never blocks it.
         boolean finishAllowed = !enforceReady || known && contextReady && currentFresh;
         return new State(known, currentFresh, notifications, background, locationShown,
-                locationReady, finishAllowed);
+                locationReady, finishAllowed, guardOutdated);
     }
 }
